The listener can stop a run, but only when something calls it from outside, and every skipped method then reports just "Stopped". There is no way to say "end the run at the first failed test method", so a broken environment makes every remaining test fail slowly and one by one. The skip message also doesn't say which failure caused the stop. I want an opt-in fail-fast mode that does both. The flag must also be safe to read from parallel test threads. The existing constructor and manual stopping must keep behaving exactly as they do today.

Today the listener keeps a plain `boolean stop` field. `beforeInvocation` checks it for every test method and throws `new SkipException("Stopped")` when it is set. The only way to set it is `setStop`, which the test flow calls directly. The listener never looks at the outcome of a test method. `afterInvocation` only clears the method data store and calls `adapters.afterMethod()`, and it ignores the `ITestResult` it receives. So a run cannot stop itself, and whoever reads the skip results cannot tell why they were skipped.

The field is also not volatile. TestNG may invoke test methods on several threads, and one thread may set the flag while others read it. Without a memory barrier nothing guarantees that those readers ever see the new value. This already matters for manual stopping. It matters more once a failing method on one worker thread has to stop methods on the others.

I want an opt-in fail-fast mode. When it is enabled, the first test method whose result has status `ITestResult.FAILURE` stops the run. Every later test method is then skipped with a message naming the class, method and XML test that failed, plus the failure message if there is one. I make it a constructor choice because it is a property of how the run is configured, and the listener is built once per run. The existing three-argument constructor delegates with `false`, so the current caller that builds the listener from a singleton map, a new `CommonDataStore` and a log holder gets exactly today's behaviour. The new four-argument constructor stores the choice in a final field.

I decide the outcome in `afterInvocation`, because that is where the listener already receives the `ITestResult` after the method has run. I also keep the check inside the existing `method.isTestMethod()` branch. A failing `@BeforeMethod` or `@AfterClass` does not trigger the stop. Those failures already make TestNG skip dependent methods on its own, and the listener treats configuration methods as out of scope everywhere else too. I place the failure check before `clear()` and `adapters.afterMethod()`. If an adapter's after-method hook throws, the stop has still been recorded.

Another option is to throw from `afterInvocation`, or to keep a counter of failures and compare it against a threshold. Throwing from a listener would fail the wrong method and lose the reason. A threshold adds a setting nobody has asked for. Reusing the existing `stop` flag, with a separate reason string, keeps one source of truth. It also keeps the skip path in `beforeInvocation` unchanged apart from the message.

The reason lives in its own volatile `stopReason` field. When it is null, `beforeInvocation` throws `SkipException("Stopped")` exactly as now. When it is set, the skip message is the reason. `setStop` clears the reason before writing the flag. A manual `setStop(true)` therefore still produces "Stopped", and `setStop(false)` fully resets the listener, so a caller can resume a run after an automatic stop. In `stopAfterFailure` I write the reason before the flag. A reader that sees `stop == true` has then usually also seen the reason, and the reader copies it into a local before testing for null. The worst a race can cause is the plain "Stopped" text, never a null message.

Parallel failures are the main edge case. Two methods may fail at nearly the same time on different threads. `stopAfterFailure` and `setStop` are both synchronized, and `stopAfterFailure` returns early when `stop` is already true. Only the first failure names the reason, and a later failure cannot overwrite it. A manual `setStop(true)` made before any failure also wins, so the message stays "Stopped". Methods that are already running when the stop happens finish normally. Only methods that have not yet entered `beforeInvocation` are skipped. Skipped methods have status SKIP, not FAILURE, so they never trigger a stop of their own.

Here is an example. Fail-fast is enabled, and a method `checkBalance` in class `com.example.BalanceTest` under XML test `Accounts` fails with an assertion whose message is "expected 10 but was 0". Under the present code the next method, say `checkHistory`, runs normally and probably fails for the same reason. Under the new code the first failure records "Stopped after failure of com.example.BalanceTest.checkBalance in test Accounts: expected 10 but was 0", logs it as a warning, and sets `stop`. `checkHistory` is then skipped with that exact message. If the throwable has no message, or there is no throwable at all, the reason ends after "in test Accounts".

A second example uses the existing constructor, or fail-fast switched off. The same failure leaves `stop` false, `afterInvocation` only clears data and calls the adapters as before, and the following methods run. Calling `setStop(true)` then skips them with "Stopped". This matches current behaviour and the existing test flow that calls `listener.setStop(true)`.

I also add `isStopped()` and `getStopReason()` so that the test flow or a reporter can ask whether and why the run stopped without catching skip exceptions. The comment on `stop` said only that it skips later methods. It now also has to explain the volatile modifier. The new fields get comments in the same Javadoc style the file already uses. No imports are needed, because `ITestResult`, `SkipException` and the SLF4J logger are already imported.

Tests should pin down several things. With fail-fast on, one failing method causes later methods to be skipped with a message that contains the failed class and method names. With fail-fast off, or with the old constructor, a failure does not stop anything. A manual `setStop(true)` still gives exactly "Stopped". `setStop(false)` after an automatic stop clears `getStopReason()` and lets methods run again. A failing configuration method does not set the flag. Under parallel execution, only the first failure's reason is kept.

@@ -31,14 +31,34 @@
     private Adapters adapters;
     private LogHolder logHolder;
     /**
-     * Once set, every later test method is skipped before any data or names are set up.
+     * Once set, every later test method is skipped before any data or names are set up. Volatile
+     * because test methods running on other threads read it after one thread sets it.
      */
-    private boolean stop = false;
+    private volatile boolean stop = false;
+    /**
+     * When true, the first failed test method sets {@link #stop}, so the rest of the run is skipped.
+     */
+    private final boolean stopOnFailure;
+    /**
+     * Message used for skipped methods after an automatic stop; null when stopped through
+     * {@link #setStop(boolean)}, in which case the message stays "Stopped".
+     */
+    private volatile String stopReason;
 
     public ApiListener(Map<String, DataStore> dataStoreMap, CommonDataStore commonDataStore, LogHolder logHolder) {
+        this(dataStoreMap, commonDataStore, logHolder, false);
+    }
+
+    /**
+     * @param stopOnFailure when true, the first failed test method stops the run and every later
+     *                      test method is skipped with a message naming the failed method
+     */
+    public ApiListener(Map<String, DataStore> dataStoreMap, CommonDataStore commonDataStore, LogHolder logHolder,
+            boolean stopOnFailure) {
         this.dataStoreMap = dataStoreMap;
         adapters = Adapters.getInstance();
         this.logHolder = logHolder;
+        this.stopOnFailure = stopOnFailure;
         // Installs the given common data store framework-wide, replacing any store set earlier.
         OmnichannelFramework.setCommonDataStore(commonDataStore);
     }
@@ -48,7 +68,8 @@
         // Configuration methods are ignored; only test methods receive data and names.
         if (method.isTestMethod()) {
             if (stop) {
-                throw new SkipException("Stopped");
+                String reason = stopReason;
+                throw new SkipException(reason == null ? "Stopped" : reason);
             }
 
             setMethodDataStore(method);
@@ -81,6 +102,10 @@
     @Override
     public void afterInvocation(IInvokedMethod method, ITestResult testResult) {
         if (method.isTestMethod()) {
+            // The stop is recorded first so that a failing after-method hook cannot lose it.
+            if (stopOnFailure && testResult.getStatus() == ITestResult.FAILURE) {
+                stopAfterFailure(method, testResult);
+            }
             MethodDataStoreImpl methodDataStoreImpl = (MethodDataStoreImpl) OmnichannelFramework.getMethodDataStore();
             // Clears this thread's data so the next method on the thread does not see it.
             methodDataStoreImpl.clear();
@@ -104,7 +129,44 @@
         LOGGER.debug(String.format("Completed Suite: %s", suite.getName()));
     }
 
-    public void setStop(boolean stop) {
+    private synchronized void stopAfterFailure(IInvokedMethod method, ITestResult testResult) {
+        // Only the first failure, or an earlier manual stop, decides the reason; later failures of
+        // methods already running in parallel keep it.
+        if (stop) {
+            return;
+        }
+        String className = method.getTestMethod().getTestClass().getName();
+        String methodName = method.getTestMethod().getMethodName();
+        String testName = method.getTestMethod().getXmlTest().getName();
+        String reason = String.format("Stopped after failure of %s.%s in test %s", className, methodName, testName);
+        Throwable cause = testResult.getThrowable();
+        if (cause != null && cause.getMessage() != null) {
+            reason = reason + ": " + cause.getMessage();
+        }
+        LOGGER.warn(reason);
+        // The reason is written before the flag so that readers seeing the flag also see the reason.
+        stopReason = reason;
+        stop = true;
+    }
+
+    /**
+     * Sets or clears the stop manually. A manual stop skips methods with the message "Stopped";
+     * clearing it also forgets the reason of an earlier automatic stop.
+     */
+    public synchronized void setStop(boolean stop) {
+        this.stopReason = null;
         this.stop = stop;
     }
+
+    public boolean isStopped() {
+        return stop;
+    }
+
+    /**
+     * @return the message of an automatic stop after a failure, or null if the run was not stopped
+     *         that way
+     */
+    public String getStopReason() {
+        return stopReason;
+    }
 }
